Every time a user is set on the profile screen, the binding pass looks up the follow button's background, colour and label again, formats both counts again and writes them all back. It does this even when the new user has the same follow state and counts that the screen already shows. The pass also records branch outcomes that nothing reads.

A pass should do this work only when the value differs from what is shown, so that refreshing an unchanged profile is cheap. A full rebind must still redraw everything, and the screen must show the same texts, colours and visibilities as today.

executeBindings is the hot path of this class, because every user change ends there. It takes a snapshot of the dirty bits, reads the user in groups guarded by masks, stores the outcome in locals, and then tests the same masks again to write the views. Bit 0x1 means a new user, and it is part of every user mask. One call to setUser therefore runs all the groups, whatever the new object contains.

That is wasteful on this screen. ProfileActivity calls binding.setUser(loaded), so the binding receives whole user objects and not only single field notifications. If a profile is loaded again, the new object probably carries the same follow state and often the same counts. The masks can say that the user was replaced, but they cannot say that a value changed.

The follow button is the most expensive of these groups. For mask 0xa1 the present code fetches a drawable, a colour and a string, then sets the text, the background and the text colour. Replacing a background with an equal one still makes the view take on a new drawable. The two count groups are lighter, but each one runs NumberFormatter.formatCount and writes a text and a visibility.

There is a second, smaller waste in the same method. After each flag is computed, the code tests the group mask again, although it is already inside that mask, and sets a bit such as 0x8000 or 0x4000 for the branch it took. The masks that guard the view writes are 0x80, 0xa1, 0x81, 0x85, 0x89, 0xc1 and 0x91, and none of them contains any of those higher bits. The bits live in a local variable and vanish when the method returns, so I can drop them without changing any result.

For the first problem I keep the last drawn follow state and the two last drawn counts in fields, and compare them with the user's values before doing any work. I compare the inputs and not the outputs. TextViewBindingAdapter.setText may well avoid a redundant text write on its own, but by that point the count is already formatted and the drawable already fetched. A boolean or int comparison comes before all of that.

Another way would be to compare the old and new user inside setUser and set only the bits of the fields that differ. I decide against it. The old user may have changed since the last pass, with its own bit still pending, so comparing two model objects does not tell me what is on the views. The values used in the last draw do tell me that, and they also cover a field notification that arrives with an unchanged value.

The full rebind has to stay unconditional. invalidateAll sets 0x80, and its meaning is that every view is drawn again. I derive one boolean from that bit at the start of the pass and let it override each comparison. This also settles the initial values of the new fields. The constructor ends with invalidateAll, so the first pass carries 0x80, and the false and 0 that the fields start with are never compared against anything.

Take a profile with 12 followers and following true, which is then replaced by a different PicUser with the same two values. Today the second pass formats 12 again, sets the followers layout to VISIBLE again, and fetches the _s background, the accent colour and the user_following label again. With the change, 12 equals the remembered 12 and true equals the remembered true, so both groups stop after one getter call and one comparison.

Now let the followers count go from 0 to 1. Today mask 0xc1 matches, the text is formatted from 1 and the layout goes from INVISIBLE to VISIBLE. With the change, 1 differs from the remembered 0, so exactly the same two writes happen and 1 is remembered. If a notification for followersCount arrives later while the value is still 1, nothing is written.

The null user needs a check as well. A null user counts as 0 and as not following, and the first full pass remembers those values if no user is set by then. When a user with 0 followers who is not followed arrives afterwards, both groups are skipped. That is right, because the views already hold the text for 0, an INVISIBLE layout and the user_follow styling.

I leave the avatar group as it is, although it looks like a candidate. loadAvatar runs whenever the user or the image URL changes, even for an equal URL. Setting the user again is possibly what retries a load that failed, and the binding cannot know whether the last one succeeded. The website and blocked groups only lose their unread bits, since what they write is a plain string and a few visibilities.

For the three groups that may now end without a write, the writing moves next to the comparison. If I kept the later write blocks, I would need an extra flag per group and placeholder values for text, colour and drawable that must never reach a view. The locals for those values disappear, along with their defaults in the else branches and a presenter local that feeds no view. The order of writes between views shifts slightly, but each group touches its own views or its own properties, so the screen ends up the same.

One consequence deserves care. If other code writes the follow button's text or a count directly through the public view fields, setUser with equal values no longer overwrites it, and only a full rebind or a real change does. I don't know of a caller that does this, but it still has to be checked. The label also keeps the locale it was drawn in until the next draw, so the comment on the labels has to say so. The remarks that a new user refreshes every view, and that 0x1 redoes every group, need the same correction.

A test should pin down both sides. Setting a second user with the same follow state and counts should leave the same background drawable instance on actionButton, while a user with the other follow state should change its label, colour and background. Calling invalidateAll and running the pending bindings should restore a follow label that the test has overwritten by hand. A count that goes from 1 to 0 should still hide its layout, and going back to 1 should show it again.

@@ -110,6 +110,13 @@
      * flags as false.
      */
     private PicUser user;
+    /**
+     * The values that the follow button and the two count groups were last drawn from. The first
+     * pass is a full rebind, which draws without comparing, so the initial values never matter.
+     */
+    private boolean shownFollowing;
+    private int shownFollowersCount;
+    private int shownFollowingCount;
 
     public ActivityPicProfileBinding(DataBindingComponent bindingComponent, View root) {
         // One observed object: the user, at slot 0.
@@ -197,7 +204,7 @@
         updateRegistration(0, user);
         this.user = user;
         synchronized (this) {
-            // 0x1 is in every user mask below, so a new user refreshes all user-driven views at
+            // 0x1 is in every user mask below, so a new user has all user-driven views checked at
             // once.
             mDirtyFlags |= 0x1L;
         }
@@ -239,7 +246,7 @@
      * 0x40, 0x20, 0x10 and 0x8. Any other id returns false.
      */
     private boolean onChangeUser(PicUser user, int fieldId) {
-        // Each field bit lets executeBindings redo one view group, while 0x1 redoes them all.
+        // Each field bit lets executeBindings check one view group, while 0x1 covers them all.
         switch (fieldId) {
             case BR._all: {
                 synchronized (this) {
@@ -293,9 +300,8 @@
         }
         int actionButtonVisibility = 0;
         int websiteTextVisibility = 0;
-        ProfileActivity.ProfilePresenter presenter = this.presenter;
-        String followingCountText = null;
-        int followingLayoutVisibility = 0;
+        // A full rebind draws every view again, even one that already shows the right value.
+        boolean fullRebind = (dirtyFlags & 0x80L) != 0;
         // Read once so that each view in this pass sees the same object, even if setUser runs
         // meanwhile.
         PicUser user = this.user;
@@ -303,12 +309,7 @@
         int contentVisibility;
         String userWebsite;
         int blockedInfoVisibility;
-        String actionButtonText;
         String userProfileImageUrl;
-        int actionButtonTextColor;
-        String followersCountText;
-        Drawable actionButtonBackground;
-        int followersLayoutVisibility;
 
         // 0xfd is every tracked bit except 0x2, so a presenter-only change skips all user reads.
         // The outer else then supplies defaults that no view mask below applies.
@@ -316,24 +317,15 @@
             // 0xc1 is the user bit, the followersCount bit and the full-rebind bit.
             if ((dirtyFlags & 0xc1L) != 0) {
                 int followersCount = user != null ? user.getFollowersCount() : 0;
-                boolean hasFollowers = followersCount > 0;
-                // A null user counts as 0 followers, and formatCount turns the number into the
-                // displayed text.
-                followersCountText = NumberFormatter.formatCount(followersCount);
-                if ((dirtyFlags & 0xc1L) != 0) {
-                    if (hasFollowers) {
-                        dirtyFlags |= 0x8000L;
-                    } else {
-                        dirtyFlags |= 0x4000L;
-                    }
-                }
-                // INVISIBLE keeps the layout's space. Example: 0 followers hides it, and 12 shows
-                // it.
-                followersLayoutVisibility = hasFollowers ? View.VISIBLE : View.INVISIBLE;
-            } else {
-                // Defaults only. The followers views are not written when 0xc1 misses.
-                followersCountText = null;
-                followersLayoutVisibility = 0;
+                if (fullRebind || followersCount != shownFollowersCount) {
+                    shownFollowersCount = followersCount;
+                    // A null user counts as 0 followers, and formatCount turns the number into the
+                    // displayed text.
+                    TextViewBindingAdapter.setText(this.followersText, NumberFormatter.formatCount(followersCount));
+                    // INVISIBLE keeps the layout's space. Example: 0 followers hides it, and 12
+                    // shows it.
+                    this.followersLayout.setVisibility(followersCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
             }
             // 0x81 has no field bit. isMe and the website are read again only for a new user or a
             // full rebind, never for a single field notification.
@@ -346,24 +338,10 @@
                     userWebsite = null;
                     userMe = false;
                 }
-                if ((dirtyFlags & 0x81L) != 0) {
-                    if (userMe) {
-                        dirtyFlags |= 0x200L;
-                    } else {
-                        dirtyFlags |= 0x100L;
-                    }
-                }
                 // On the user's own profile, the follow button is removed with GONE.
                 actionButtonVisibility = userMe ? View.GONE : View.VISIBLE;
                 // Treats null and an empty string alike, so either one hides websiteText.
                 boolean websiteEmpty = TextUtils.isEmpty(userWebsite);
-                if ((dirtyFlags & 0x81L) != 0) {
-                    if (websiteEmpty) {
-                        dirtyFlags |= 0x800L;
-                    } else {
-                        dirtyFlags |= 0x400L;
-                    }
-                }
                 websiteTextVisibility = websiteEmpty ? View.GONE : View.VISIBLE;
             } else {
                 userWebsite = null;
@@ -372,29 +350,17 @@
             // the same logic as the followers count.
             if ((dirtyFlags & 0x91L) != 0) {
                 int followingCount = user != null ? user.getFollowingCount() : 0;
-                // Example: a null user gives a following count of 0, the text from formatCount(0),
-                // and an INVISIBLE followingLayout.
-                followingCountText = NumberFormatter.formatCount(followingCount);
-                boolean hasFollowings = followingCount > 0;
-                if ((dirtyFlags & 0x91L) != 0) {
-                    if (hasFollowings) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                followingLayoutVisibility = hasFollowings ? View.VISIBLE : View.INVISIBLE;
+                if (fullRebind || followingCount != shownFollowingCount) {
+                    shownFollowingCount = followingCount;
+                    // Example: a null user gives a following count of 0, the text from
+                    // formatCount(0), and an INVISIBLE followingLayout.
+                    TextViewBindingAdapter.setText(this.followingText, NumberFormatter.formatCount(followingCount));
+                    this.followingLayout.setVisibility(followingCount > 0 ? View.VISIBLE : View.INVISIBLE);
+                }
             }
             // 0x85 covers the user, blocked and a full rebind. A null user counts as not blocked.
             if ((dirtyFlags & 0x85L) != 0) {
                 boolean userBlocked = user != null ? user.getBlocked() : false;
-                if ((dirtyFlags & 0x85L) != 0) {
-                    if (userBlocked) {
-                        dirtyFlags |= 0x200000L | 0x2000000L;
-                    } else {
-                        dirtyFlags |= 0x100000L | 0x1000000L;
-                    }
-                }
                 // A blocked user shows blockedContainer and makes appBar and viewPager INVISIBLE.
                 // An unblocked user is the reverse, with GONE for the container.
                 blockedInfoVisibility = userBlocked ? View.VISIBLE : View.GONE;
@@ -415,40 +381,31 @@
             // white and R.string.user_follow.
             if ((dirtyFlags & 0xa1L) != 0) {
                 boolean userFollowing = user != null ? user.getFollowing() : false;
-                if ((dirtyFlags & 0xa1L) != 0) {
-                    if (userFollowing) {
-                        dirtyFlags |= 0x2000L | 0x80000L | 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x1000L | 0x40000L | 0x400000L;
-                    }
-                }
-                // Drawables and colours resolve through actionButton's own context and resources.
-                actionButtonBackground = userFollowing ? getDrawableFromResource(this.actionButton, R.drawable.bg_r4_rect_light_blue_s) : getDrawableFromResource(this.actionButton, R.drawable.bg_r4_rect_light_blue_n);
-                actionButtonTextColor = userFollowing ? getColorFromResource(this.actionButton, R.color.accent) : getColorFromResource(this.actionButton, R.color.white);
-                // Both labels come from actionButton's resources, so they follow the current
-                // locale.
-                actionButtonText = userFollowing ? this.actionButton.getResources().getString(R.string.user_following) : this.actionButton.getResources().getString(R.string.user_follow);
-            } else {
-                actionButtonTextColor = 0;
-                actionButtonText = null;
-                actionButtonBackground = null;
+                // The follow button's text, background and text colour change together, all chosen
+                // by this flag, so none of them is looked up while the flag stays the same.
+                if (fullRebind || userFollowing != shownFollowing) {
+                    shownFollowing = userFollowing;
+                    // Drawables and colours resolve through actionButton's own context and
+                    // resources.
+                    Drawable background = getDrawableFromResource(this.actionButton, userFollowing ? R.drawable.bg_r4_rect_light_blue_s : R.drawable.bg_r4_rect_light_blue_n);
+                    int textColor = getColorFromResource(this.actionButton, userFollowing ? R.color.accent : R.color.white);
+                    // Both labels come from actionButton's resources, in the locale that is current
+                    // when the button is drawn.
+                    String text = this.actionButton.getResources().getString(userFollowing ? R.string.user_following : R.string.user_follow);
+                    TextViewBindingAdapter.setText(this.actionButton, text);
+                    ViewBindingAdapter.setBackground(this.actionButton, background);
+                    this.actionButton.setTextColor(textColor);
+                }
             }
         } else {
             // Nothing user-related is dirty here. These defaults never reach a view, because every
             // mask below also misses.
             userWebsite = null;
-            actionButtonTextColor = 0;
             websiteTextVisibility = 0;
             contentVisibility = 0;
-            followingCountText = null;
-            actionButtonText = null;
             actionButtonVisibility = 0;
-            followingLayoutVisibility = 0;
-            actionButtonBackground = null;
-            followersLayoutVisibility = 0;
             blockedInfoVisibility = 0;
             userProfileImageUrl = null;
-            followersCountText = null;
         }
 
         // Only a full rebind attaches the five listeners, and they stay on the views across later
@@ -460,13 +417,6 @@
             this.followingLayout.setOnClickListener(onFollowingsClick);
             this.websiteText.setOnClickListener(onWebsiteClick);
         }
-        // The follow button's text, background and text colour change together, all chosen by the
-        // same following flag.
-        if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.actionButton, actionButtonText);
-            ViewBindingAdapter.setBackground(this.actionButton, actionButtonBackground);
-            this.actionButton.setTextColor(actionButtonTextColor);
-        }
         if ((dirtyFlags & 0x81L) != 0) {
             this.actionButton.setVisibility(actionButtonVisibility);
             this.websiteText.setVisibility(websiteTextVisibility);
@@ -483,14 +433,6 @@
             // The avatar is reloaded whenever the user or its profileImageUrl changes, and it is
             // passed null when there is no user.
             ProfileActivity.loadAvatar(this.avatar, userProfileImageUrl);
-        }
-        if ((dirtyFlags & 0xc1L) != 0) {
-            TextViewBindingAdapter.setText(this.followersText, followersCountText);
-            this.followersLayout.setVisibility(followersLayoutVisibility);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.followingText, followingCountText);
-            this.followingLayout.setVisibility(followingLayoutVisibility);
         }
     }
 
